The habit session screen misreports which sessions a user has finished. When tasks load, completion is handed out by position. If sessions 1 and 3 are done, the screen shows 1 and 2 as done and offers session 3 again, so session 2 is never offered. A finished session later than the course dates currently allow is shown as locked and drops out of the progress bar.

Finished sessions should always show as finished and count towards progress. The session offered next, in header and button alike, should be the earliest unfinished one, still subject to the date limit.

The trouble sits in processTaskList. It first counts the tasks whose status is COMPLETE, starting from -1, and then throws away the knowledge of which tasks those were. In the second loop every status is written afresh from the index alone: past the date limit means LOCKED, at or below the count means COMPLETE, the one after that is PLAYABLE, and the rest are UNLOCKED. The loaded completion is real information about particular sessions, and this loop replaces it with a guess that only holds when the finished sessions are an unbroken run from the start and all lie inside the date limit.

Take five tasks with indices 0 and 2 complete and a date limit that allows index 4. The count ends at 1, so indices 0 and 1 become COMPLETE, index 2 becomes PLAYABLE, and 3 and 4 become UNLOCKED. The bar shows 2, the sub-header names Session 3, and the button is given index 2. The user is sent back to a session already done, while the one at index 1 is marked done without ever having been played.

The second failure comes from the order of the checks. The lock check runs before the completion check, so a finished task past the allowed index turns LOCKED. With five tasks, indices 0 to 2 complete and a limit of 1, the present code leaves only 0 and 1 COMPLETE and locks 2, 3 and 4. Since progress is counted after this rewriting, the bar drops to 2 and the sub-header names Session 3, which the user has finished. A device clock set back, or a start date moved later, would probably be enough to get there, and the comment in onTasksDataReceived works through this very situation as if it were expected.

The root of both is that one number serves as two things. updateCourseProgress counts completed tasks and then assigns that count to taskToBeStarted, on the stated ground that completed tasks form a prefix. That statement is true only because processTaskList forces it to be true. Once real completion is respected, the count and the next index are different quantities and need to be worked out separately.

So I want a completed task to be left alone in processTaskList, ahead of any date check, and the remaining tasks to get their status as before. The PLAYABLE one becomes the first task that is not COMPLETE, found by a small helper that walks the list and returns its size when nothing is left. updateCourseProgress uses the same helper for taskToBeStarted, so the PLAYABLE cell and the button's target follow from one definition and cannot drift apart. Because processTaskList never writes COMPLETE, asking the helper before or after it runs gives the same index.

A smaller step would be to swap the two checks and keep the positional logic. That does cure the locked finished session when completion is a prefix, but it leaves the first example exactly as wrong as it is now: index 1 would still be called complete and index 2 still offered. Another route is to sort finished tasks to the front so that the prefix holds, but that would reorder the grid and change the index each task is checked against for the date limit, which is worse than the fault being cured.

With the new lines, the first example leaves 0 and 2 COMPLETE, makes 1 PLAYABLE, and leaves 3 and 4 UNLOCKED. The bar still shows 2, since two sessions are done, but the sub-header names Session 2 and taskToBeStarted is 1. In the second example 0, 1 and 2 stay COMPLETE and 3 and 4 are LOCKED. The bar shows 3, the sub-header names Session 4, and because task 3 is not PLAYABLE the button still reads "Done for the day!" and acts as back.

The date limit itself does not loosen. A task that is not complete and lies past the index allowed by Utils.compareDates is still LOCKED, including when it is the first incomplete one, so nothing new can be started early from the button. I keep the comparison in the loop just as it stands, with the same arguments. What changes on the grid is that a finished session past the limit now carries COMPLETE instead of LOCKED; whether its cell then accepts a tap is decided by the adapter, and that still has to be checked, though treating it like any other finished session seems right to me.

The ends of the range deserve care. When all tasks are complete the helper returns the list size, which is what the bound check in onTasksDataReceived and the comparison with size in getCourseProgressDisplayString rely on. That also repairs a finished course of three tasks with a limit of 1: today index 2 is locked and the header says Session 3, whereas afterwards it gives the completed text. An empty list yields 0 for both index and size, the same pair as now, so the header text there does not move.

The sub-header text has to be built from the next index and no longer from the count, otherwise the first example would still announce Session 3 above a button that starts Session 2. getCourseProgressDisplayString keeps its wording and its arithmetic, but its parameter is called progress, which would now mislead, so I rename it to say what it receives. Several comments state the positional rule as fact, namely the class summary, the field's description and the worked example, and they have to follow the new behaviour.

For the ordinary case nothing should shift. With ten tasks, indices 0 to 2 complete and a limit of 5, both the old and new logic give COMPLETE for 0 to 2, PLAYABLE for 3, UNLOCKED for 4 and 5, and LOCKED from 6 on, with the bar at 3 and the header at Session 4. Count and first incomplete index coincide whenever the finished sessions are a prefix.

Tests should pin that ordinary case along with the gap, a finished session past the limit, and a fully finished course whose last sessions lie past the limit. For each I would assert the full list of statuses together with the bar value, the header text and the index to be started, because the present fault is precisely that these can agree with each other while disagreeing with what the user has done.

@@ -2,8 +2,8 @@
  * Shows one habit course: the title, duration, description and image from the UserCourse extra,
  * plus a five-column grid of its tasks with a progress bar and a start button. onCreate reads the
  * intent extras and finds the views, then builds the adapter around taskList before fetchData asks
- * UserTaskStore to load tasks. The callback refills that same list, rewrites each task's status by
- * position and enables the button. The button or a tapped grid cell launches ContentFlowActivity
+ * UserTaskStore to load tasks. The callback refills that same list, sets the status of every task
+ * not yet complete and enables the button. The button or a tapped cell launches ContentFlowActivity
  * with the chosen task and the course context; when nothing is playable, the button acts as back.
  */
 package com.lorberia.thrive.screens.tasksession;
@@ -73,8 +73,8 @@
     private ProgressBar progressBarTasks;
     private RecyclerView recyclerViewTasks;
     /**
-     * Index of the first task that is not COMPLETE, equal to the completed count set by
-     * updateCourseProgress; it equals taskList.size() when all tasks are complete.
+     * Index of the first task that is not COMPLETE, set by updateCourseProgress. Completed tasks
+     * may follow it; it equals taskList.size() when all tasks are complete.
      */
     private int taskToBeStarted;
 
@@ -152,16 +152,14 @@
 
     private void updateCourseProgress() {
         int taskSize = taskList.size();
-        // Max is the task count, so 10 tasks with 3 complete fill 3 of 10 and the sub-header names
-        // Session 4.
+        // Max is the task count, so 10 tasks with 3 complete fill 3 of 10.
         progressBar.setMax(taskList.size());
-        int progress = calculateCourseTaskProgress();
-        progressBar.setProgress(progress);
-        titleSubHeaderView.setText(getCourseProgressDisplayString(progress, taskSize));
-
-        // The completed count doubles as the next index because, after processTaskList, the
-        // completed tasks form a prefix of the list.
-        taskToBeStarted = progress;
+        progressBar.setProgress(calculateCourseTaskProgress());
+
+        // The next index is not the completed count, because completed tasks may lie after it:
+        // with indices 0 and 2 complete the bar shows 2 and the sub-header names Session 2.
+        taskToBeStarted = findFirstIncompleteTaskIndex(taskList);
+        titleSubHeaderView.setText(getCourseProgressDisplayString(taskToBeStarted, taskSize));
     }
 
     private int calculateCourseTaskProgress() {
@@ -231,8 +229,8 @@
         // Cleared and refilled rather than replaced, so the adapter's reference stays valid.
         taskList.clear();
         taskList.addAll(userTaskStore.getTasks());
-        // Statuses must be rewritten before progress is counted, because updateCourseProgress
-        // counts the COMPLETE values set there.
+        // Completed tasks keep their status; the others get theirs here, before the grid is
+        // redrawn and the playable check below reads it.
         processTaskList(taskList);
         updateCourseProgress();
         habitSessionsAdapter.notifyDataSetChanged();
@@ -246,42 +244,42 @@
 
         toggleCourseStartButton(true);
         setCourseButtonText(taskToBeStarted, isTaskPlayable);
-        // Example: 3 tasks are complete, but the date limit allows only indices 0 and 1.
-        // processTaskList leaves 2 tasks complete, taskToBeStarted is 2 and task 2 is LOCKED, so
-        // the button reads "Done for the day!" and goes back when pressed.
+        // Example: the first 3 of 5 tasks are complete, but the date limit allows only indices 0
+        // and 1. All 3 stay complete, taskToBeStarted is 3 and task 3 is LOCKED, so the button
+        // reads "Done for the day!" and goes back when pressed.
         isSessionEnabled = isTaskPlayable;
         hideProgressBar();
     }
 
+    private int findFirstIncompleteTaskIndex(ArrayList<Task> taskList) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (!Status.COMPLETE.equals(taskList.get(i).getStatus())) {
+                return i;
+            }
+        }
+        // Every task is complete, or the list is empty.
+        return taskList.size();
+    }
+
     private void processTaskList(ArrayList<Task> taskList) {
-        // Starts at -1 so it ends one below the completed count; 3 complete tasks give 2, the
-        // highest index then marked COMPLETE.
-        int courseProgress = -1;
+        int firstIncomplete = findFirstIncompleteTaskIndex(taskList);
+
         for (int i = 0; i < taskList.size(); i++) {
             Task task = taskList.get(i);
+            // The completion check runs first, so a finished task stays COMPLETE wherever it lies
+            // in the list, even past the date limit below.
             if (Status.COMPLETE.equals(task.getStatus())) {
-                courseProgress++;
-            }
-        }
-
-        for (int i = 0; i < taskList.size(); i++) {
-            Task task = taskList.get(i);
-            // The lock check runs first, so a task past the index allowed by Utils.compareDates
-            // for the course start and now becomes LOCKED even if it was complete.
+                continue;
+            }
+            // An unfinished task past the index allowed by Utils.compareDates for the course
+            // start and now is LOCKED.
             if (i > Utils.compareDates(userCourse.getStartDate().toDate(), new Date())) {
                 task.setStatus(Status.LOCKED);
                 continue;
             }
-            // Completion is reassigned by position: with courseProgress at 2, indices 0 to 2
-            // become COMPLETE, whichever tasks were complete before.
-            if (i <= courseProgress) {
-                task.setStatus(Status.COMPLETE);
-                continue;
-            }
-            int difference = i - courseProgress;
-            // Only the task right after the completed ones is PLAYABLE; with courseProgress at 2
-            // that is index 3, and index 4 onward is UNLOCKED.
-            if (difference == 1) {
+            // Only the earliest unfinished task is PLAYABLE; with indices 0 and 2 complete that
+            // is index 1, and index 3 onward is UNLOCKED.
+            if (i == firstIncomplete) {
                 task.setStatus(Status.PLAYABLE);
             } else {
                 task.setStatus(Status.UNLOCKED);
@@ -302,12 +300,12 @@
         launchNextActivity(ContentFlowActivity.class);
     }
 
-    private String getCourseProgressDisplayString(long progress, int size) {
-        // With size 10, progress 10 gives the completed text and progress 3 gives Session 4.
-        if (progress == size) {
+    private String getCourseProgressDisplayString(long nextTaskIndex, int size) {
+        // With size 10, index 10 gives the completed text and index 3 gives Session 4.
+        if (nextTaskIndex == size) {
             return "You have completed all session of " + userCourse.getTitle();
         } else {
-            return "You’re on Session " + (progress + 1) + " of " + userCourse.getTitle();
+            return "You’re on Session " + (nextTaskIndex + 1) + " of " + userCourse.getTitle();
         }
     }
 
